The JSON sent to Unity is built by two separate copies of the same long format string, one for the launch notification and one for messages delivered while the game is focused. Nothing keeps the two in step, so a later edit to one can silently break the shape Unity parses. The payload shape should be defined once, with identical output.

Both paths that report a message to Unity build their JSON inline with String.format and an identical escaped template. In getLastNotificationIntent it is `{"notification_id":%s,"channel_id":"%s","data":%s}` filled with the id read from the extras, the channel id and the "custom" string. In onMessageReceived the same template is repeated inside the UnitySendMessage call, filled with -1, an empty channel and the "custom" entry of the data map. That call already holds a ternary, which makes the line long and hard to check. Both strings are parsed by the same Unity callbacks, so the template is really one contract. It is only kept consistent by copy and paste.

I want one private static formatter that takes the id, the channel and the already-JSON custom text, and I want both call sites to use it. The example and the warning about inserting raw text belong on that formatter, so I am moving them out of getLastNotificationIntent. I am keeping the "{}" fallback at each call site, because the two sources differ. With the Bundle, a present "custom" key that holds no string gives null from getString and so "null" in the payload. Folding a null default into the helper would quietly change that case. I also considered replacing the template with JSONObject, but "data" is spliced in unquoted as raw JSON text. A JSONObject would either quote it or have to parse it first, and that changes behaviour.

One detail has to survive: the id stays a %s argument rather than %d. String.format uses the default locale, and %d can then produce locale-specific digits, which would be invalid JSON. With %s the int goes through Integer.toString. I note this on the formatter so nobody "tidies" it later.

The output must be byte-for-byte the same. A focused message with custom {"a":1} gives {"notification_id":-1,"channel_id":"","data":{"a":1}} both now and afterwards. A launch intent with id 14243 and no "custom" key gives {"notification_id":14243,"channel_id":"fcm_fallback_notification_channel","data":{}} in both cases. The existing tests of getLastNotificationIntent should still pass unchanged. A test that compares the focused-delivery string exactly would pin down the second path.

@@ -255,12 +255,20 @@
             return null;
         }
 
-        // The "custom" string is inserted unquoted, so it must already be JSON text, and "{}" is
-        // used when it is absent. For example, custom {"a":1} with id 14243 gives
-        // {"notification_id":14243,"channel_id":"fcm_fallback_notification_channel","data":{"a":1}}.
+        // "{}" is used when the "custom" string is absent.
         String data = extras.containsKey("custom") ? extras.getString("custom") : "{}";
 
-        return String.format("{\"notification_id\":%s,\"channel_id\":\"%s\",\"data\":%s}", notificationId, channelId, data);
+        return formatUnityPayload(notificationId, channelId, data);
+    }
+
+    /**
+     * Formats the JSON that Unity receives for a message. customData is inserted unquoted, so it
+     * must already be JSON text. For example, id 14243 with custom {"a":1} gives
+     * {"notification_id":14243,"channel_id":"fcm_fallback_notification_channel","data":{"a":1}}.
+     * The id goes through %s rather than %d so that it never picks up locale-specific digits.
+     */
+    private static String formatUnityPayload(int notificationId, String channelId, String customData) {
+        return String.format("{\"notification_id\":%s,\"channel_id\":\"%s\",\"data\":%s}", notificationId, channelId, customData);
     }
 
     /**
@@ -305,8 +313,9 @@
             sendNotification(remoteMessage);
         } else {
             Map<String, String> unityData = remoteMessage.getData();
-
-            UnityPlayer.UnitySendMessage(UNITY_GO_NAME, "OnMessageReceived", String.format("{\"notification_id\":%s,\"channel_id\":\"%s\",\"data\":%s}", -1, "", unityData.containsKey("custom") ? unityData.get("custom") : "{}"));
+            String data = unityData.containsKey("custom") ? unityData.get("custom") : "{}";
+
+            UnityPlayer.UnitySendMessage(UNITY_GO_NAME, "OnMessageReceived", formatUnityPayload(-1, "", data));
         }
     }
 
